The dialog for choosing a business status spells out the link between a status code, its row and its checkbox separately for click registration, the initial check, tap handling and clearing. Adding or correcting a status means changing each of those consistently, and a missed one gives a row that ignores taps or a box that stays checked beside another. Keep that link in one place and have the whole dialog follow it. For the seller and for existing callers nothing may change: same codes, same exclusive selection, same handling of a missing or unknown code, and the same public members.

The dialog offers three statuses, and each one is really a small record: a code such as "1700", a row such as ll_time_open, and a checkbox such as cb_time_open. Nothing in the class expresses that record. It has to be pieced together from the listener registrations, the if chain that sets the initial check, the click cases, the body of checkChoice and a trailing comment on choiceType that explains what the codes mean.

The cost shows when a status is added or changed. A fourth status needs two more listener registrations, another branch for the initial check, a further pair of case labels with their own body, and another line in checkChoice. The compiler enforces none of this. If the line in checkChoice is forgotten, the new box stays checked after another is tapped and two statuses look selected, while choiceType holds only the latest. If the initial branch is forgotten, the dialog opens with nothing checked although the shop has a valid status.

The three click bodies are also the same body written three times: clear everything, check one box, store one code. Only the box and the code differ. A mismatch between those two, say checking the short close box while storing "1702", would compile and read plausibly, and the seller would confirm something other than what the screen shows. That pairing is worth stating once.

So I want a private nested enum, BusinessStatus, with one entry per status holding the code, the row id and the checkbox id. An enum suits this better than parallel arrays of codes and ids, because arrays can slip out of step by one position, which is the very kind of mistake I am trying to rule out. The meanings now in the comment on choiceType move next to the entries they describe, so the explanation sits with the data.

A smaller option is to keep the switch and pull only its three bodies into a helper taking a checkbox and a code. That removes some repetition, but the pairing still appears in both the initial if chain and the click cases, and checkChoice still keeps its own list of boxes. It tidies the text without fixing the cause, so I prefer to let every one of those steps iterate over the same entries.

With the enum in place, registration becomes a loop that attaches the dialog as listener to each row and each checkbox. The initial check becomes a loop that compares each code with choiceType and selects the match. In onClick the cancel and confirm cases stay as they are, and a default branch looks for the entry whose row or checkbox id equals the tapped view's id. An id that belongs to no entry does nothing, which is also what a switch without a matching label does today.

Selection itself goes into one private method, selectStatus, which calls checkChoice, checks the entry's box and then stores its code. The order matters for taps directly on a checkbox. A CheckBox toggles itself before onClick runs, so tapping the one that is already on arrives with it off. Clearing all and then checking the chosen one puts it back on. The comment that explains this now sits among the case labels, and it belongs with selectStatus once that method does the work.

Take a dialog opened with "1701" where the seller taps ll_longtime_close. At present the initial chain checks cb_shorttime_close; the tap then clears all three boxes, checks cb_longtime_close and sets choiceType to "1702". Under the new code the first loop matches the SHORTTIME_CLOSE entry and checks the same box, and the tap finds LONGTIME_CLOSE by its row id, clears the boxes, checks cb_longtime_close and stores "1702". Confirming afterwards passes on the same choice.

The other input worth following is null. Today each comparison puts the literal first, so "1700".equals(null) is false, as are the other two, and all the boxes stay unchecked. The new comparison is status.code.equals(choiceType), where the code always comes from the enum and is never null, so the result is again false three times. selectStatus is then never called, choiceType keeps its value, and the existing comment about confirming with the same value unchanged remains true. An unknown code such as "1799" behaves the same way.

Compatibility limits how far I go. The shop management activity builds this dialog with its opening status and a callback, and the home page fragment builds it with the shop's current status and null for the callback, so neither the constructor nor the confirm handling should move. The checkbox fields, choiceType and checkChoice are public, and other code may read them, so they all stay. The enum can be private because only the dialog's own steps need it.

There is one subtle shift: checkChoice and selectStatus look the box up by id instead of going through the public fields. The fields evidently refer to those same boxes, since the click cases pair cb_time_open the field with cb_time_open the id, and likewise for the other two. The result differs only if somebody reassigns a field to another view, which I consider very unlikely. A few extra lookups per tap in a dialog this small are not a concern. The initial selection also clears the boxes first now, which makes no difference as long as the layout leaves them unchecked, as it probably does.

A test should pin the mapping from the outside. For each of the three codes, opening the dialog should leave exactly the matching box checked. For each row and each checkbox, a tap should leave exactly one box checked and the expected code in choiceType, including a tap on the box that is already on. Opening with null and with an unknown code should check nothing and leave choiceType untouched. Those cases should hold equally for the present behaviour, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,7 +2,7 @@
  * Lets the seller pick one of three business statuses, shown as checkboxes that behave like radio
  * buttons, and passes the pick back through the BaseDialog callback. choiceType holds the current
  * code: it sets the initial check in onCreate, is replaced on every row or checkbox tap, and is
- * sent in a Bundle on confirm.
+ * sent in a Bundle on confirm. BusinessStatus ties each code to the views that select it.
  */
 package com.shop.seller.ui.pop;
 
@@ -20,7 +20,26 @@
     public CheckBox cb_shorttime_close;
     public CheckBox cb_longtime_close;
     public CheckBox cb_time_open;
-    public String choiceType;//1700正常营业、1701暂停营业、1702打烊
+    public String choiceType;//code of a BusinessStatus
+
+    /**
+     * The selectable statuses: the code passed to the receiver, the row and the checkbox in it.
+     */
+    private enum BusinessStatus {
+        TIME_OPEN("1700", R.id.ll_time_open, R.id.cb_time_open),//正常营业
+        SHORTTIME_CLOSE("1701", R.id.ll_shorttime_close, R.id.cb_shorttime_close),//暂停营业
+        LONGTIME_CLOSE("1702", R.id.ll_longtime_close, R.id.cb_longtime_close);//打烊
+
+        final String code;
+        final int rowId;
+        final int checkBoxId;
+
+        BusinessStatus(String code, int rowId, int checkBoxId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
 
     public SelectBusinessStatusDialog(Context context, String choiceType, DialogBtnCallback callback) {
         super(context, callback);
@@ -40,21 +59,17 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Both each checkbox and its surrounding row route to onClick, so tapping either one
         // selects that status.
-        findViewById(R.id.cb_time_open).setOnClickListener(this);
-        findViewById(R.id.cb_shorttime_close).setOnClickListener(this);
-        findViewById(R.id.cb_longtime_close).setOnClickListener(this);
-        findViewById(R.id.ll_longtime_close).setOnClickListener(this);
-        findViewById(R.id.ll_shorttime_close).setOnClickListener(this);
-        findViewById(R.id.ll_time_open).setOnClickListener(this);
+        for (BusinessStatus status : BusinessStatus.values()) {
+            findViewById(status.rowId).setOnClickListener(this);
+            findViewById(status.checkBoxId).setOnClickListener(this);
+        }
 
         // A null or unknown choiceType leaves all three unchecked, and confirming then returns
         // that same value unchanged.
-        if ("1700".equals(choiceType)) {
-            cb_time_open.setChecked(true);
-        } else if ("1702".equals(choiceType)) {
-            cb_longtime_close.setChecked(true);
-        } else if ("1701".equals(choiceType)) {
-            cb_shorttime_close.setChecked(true);
+        for (BusinessStatus status : BusinessStatus.values()) {
+            if (status.code.equals(choiceType)) {
+                selectStatus(status);
+            }
         }
     }
 
@@ -72,26 +87,12 @@
                     callback.onConfirm(bundle);
                 }
                 break;
-            case R.id.ll_time_open:
-            // A tapped CheckBox toggles itself before onClick runs; clearing all and checking it
-            // again keeps it checked even if it was already on, so a tap never leaves nothing
-            // selected.
-            case R.id.cb_time_open:
-                checkChoice();
-                cb_time_open.setChecked(true);
-                choiceType = "1700";
-                break;
-            case R.id.ll_shorttime_close:
-            case R.id.cb_shorttime_close:
-                checkChoice();
-                cb_shorttime_close.setChecked(true);
-                choiceType = "1701";
-                break;
-            case R.id.ll_longtime_close:
-            case R.id.cb_longtime_close:
-                checkChoice();
-                cb_longtime_close.setChecked(true);
-                choiceType = "1702";
+            default:
+                for (BusinessStatus status : BusinessStatus.values()) {
+                    if (v.getId() == status.rowId || v.getId() == status.checkBoxId) {
+                        selectStatus(status);
+                    }
+                }
                 break;
         }
     }
@@ -101,8 +102,22 @@
      * exclusive.
      */
     public final void checkChoice() {
-        cb_shorttime_close.setChecked(false);
-        cb_longtime_close.setChecked(false);
-        cb_time_open.setChecked(false);
+        for (BusinessStatus status : BusinessStatus.values()) {
+            CheckBox checkBox = findViewById(status.checkBoxId);
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the given status the only checked one and stores its code in choiceType.
+     */
+    private void selectStatus(BusinessStatus status) {
+        // A tapped CheckBox toggles itself before onClick runs; clearing all and checking it
+        // again keeps it checked even if it was already on, so a tap never leaves nothing
+        // selected.
+        checkChoice();
+        CheckBox checkBox = findViewById(status.checkBoxId);
+        checkBox.setChecked(true);
+        choiceType = status.code;
     }
 }
